Switching to soft AP or over-AP takes two separate writes, one for the mode and one for the SSID. If the app dies between them, the store can pair the new mode with an old network name. Let callers record a mode and its SSID together in one write, and ask for the SSID of whichever mode is current. Existing setters, getters and stored keys must keep working.

Today the mode and the SSIDs are independent values. The mode setter does its own putInt and commit, and setOverAP does its own putString and commit. Moving to a new network therefore means two disk writes, and each one leaves a complete, readable store behind. On the reading side, getConnectionMode returns a number, with 0 when nothing is stored, and getOverAP returns its SSID whatever the mode is. A caller that wants the name of the network in use has to branch on the mode itself.

Take a store with mode 0 and over-AP SSID "Home", and a caller moving to over-AP on "Office". With the present setters, writing the mode first leaves mode 1 with "Home" on disk until the second commit. If the process dies there, the next start finds a mode and a name that were never meant to go together. Writing the SSID first only swaps the halfway state for mode 0 with "Office" already saved. With setOverAPMode("Office"), both values go through one editor and one commit, so the store moves straight from the old pair to mode 1 with "Office", and getCurrentAP then returns "Office".

I considered a single setter taking a mode number and an SSID. The existing mode setter passes on any int, so such a method would need a rule for a mode like 2, which has no SSID key: drop the name silently or throw. Two methods, one per mode, leave that question out and also spare callers the bare 0 and 1. I leave the separate setters as they are, because correcting an SSID without switching mode is still a fair thing to do. The shared instance is opened by the application object and also held in a utility constant, so other code probably relies on them.

On the edges, getCurrentAP reads the mode once and picks the SSID from that value, so one call cannot test two different modes. It still reads the SSID separately, so a switch on another thread between the two reads is possible; the single commit protects what is stored, not a reader halfway through. For a mode other than 0 or 1 it returns null instead of guessing. Each new setter touches only its own SSID, so going to over-AP and back does not lose the soft AP name. A null SSID clears that entry, because putString treats null as a removal, the same as in setOverAP now. The keys do not change, so saved data stays readable.

A test should pin down that setOverAPMode("Office") yields mode 1 and "Office" while a previously stored soft AP name survives, and the mirror case for setSoftAPMode. It should also check that an empty store gives null from getCurrentAP, and that mode 2 gives null even when both SSIDs are stored.

@@ -50,6 +50,21 @@
         return mSharedPreferences.getInt(OCTO_CONNTION_MODE, 0);
     }
 
+    /**
+     * Returns the SSID stored for the current connection mode, or null when none is stored or the
+     * mode is neither soft AP nor over-AP.
+     */
+    public String getCurrentAP() {
+        switch (getConnectionMode()) {
+            case 0:
+                return getSoftAP();
+            case 1:
+                return getOverAP();
+            default:
+                return null;
+        }
+    }
+
     public String getOverAP() {
         return mSharedPreferences.getString(OCTO_OVER_AP_SSID, null);
     }
@@ -74,6 +89,27 @@
         mSharedPreferences.edit().putInt(OCTO_CONNTION_MODE, mode).commit();
     }
 
+    /**
+     * Switches to over-AP mode and stores its SSID in a single commit, so the new mode is never
+     * saved with the previous SSID. The soft AP SSID is left as it is.
+     */
+    public void setOverAPMode(String ssid) {
+        mSharedPreferences.edit()
+                .putInt(OCTO_CONNTION_MODE, 1)
+                .putString(OCTO_OVER_AP_SSID, ssid)
+                .commit();
+    }
+
+    /**
+     * Same as setOverAPMode, but for soft AP mode. The over-AP SSID is left as it is.
+     */
+    public void setSoftAPMode(String ssid) {
+        mSharedPreferences.edit()
+                .putInt(OCTO_CONNTION_MODE, 0)
+                .putString(OCTO_SOFT_AP_SSID, ssid)
+                .commit();
+    }
+
     public void setOverAP(String ssid) {
         mSharedPreferences.edit().putString(OCTO_OVER_AP_SSID, ssid).commit();
     }
